When a service-connected, login-status or switch-status event arrives without its value, the default handling logs it as if a real value had come in: "isLogin = false" or "status = 0". Anyone reading the log then chases a logout or a switch change that nobody reported. The log should say that the value is missing. Events that do carry the value must log exactly as they do today.

The three default hooks, handleServiceConnected, handleLoginStatusChanged and handleRcsSwitchChanged, exist only to leave a trace of an event. They read their value with bundle.getBoolean("is_rcs_login") or bundle.getInt("rcs_switch_status") inside the log call. Those getters fall back to false and 0 when the key is absent, so the log line cannot separate "the sender said false" from "the sender said nothing". The null check above each line does not help, because a non-null Bundle can still lack the key.

An empty Bundle shows the problem. Today handleServiceConnected logs "isLogin = false" for it, exactly what it logs when is_rcs_login is present and false. handleRcsSwitchChanged logs "status = 0", the same as for a real 0. With the fix, the empty Bundle gives a line saying the login state or status is unknown because the key is not in the bundle. A Bundle with is_rcs_login set to true still gives "isLogin = true", and one with rcs_switch_status set to 0 still gives "status = 0". The login hook matters most here, since it serves both 101 and 1201, and two senders are less likely to fill the Bundle identically.

I ask containsKey before reading and return after logging the unknown case, which follows the shape of the null guard already there. Passing an explicit default to getBoolean would not work, as a boolean has no third value to stand for "missing". For the integer I could choose a sentinel such as -1, but I don't know which statuses are legal, so a sentinel could be mistaken for a real one. Dropping the log line altogether would leave only the message code that handleMessage logs, with nothing to say that the value was missing. Adding a presence field to the existing line would alter the text of ordinary events, which anyone searching the logs may depend on.

The early return costs nothing, because the log call is the last statement in each hook. Signatures stay as they are, so subclasses that override a hook, as the group list screen does for handleLoginStatusChanged, are unaffected. A key that is present but holds the wrong type still falls back to false or 0; that is a sender putting in bad data rather than leaving it out, and I leave it alone. The unknown case is logged at info level like the normal one, since I can't tell whether some sender omits the key on purpose. The comments on these hooks currently describe the misleading fallback as expected, so they have to change along with the behaviour.

A test should send each hook three Bundles: one without the key, one with false or 0, and one with true or a non-zero status. It should pin that the first produces the unknown message and no value, while the other two keep the present wording. For the login hook it is worth going through both message codes. Capturing the output probably needs a stand-in for CspLog.

@@ -259,22 +259,30 @@
     }
 
     /**
-     * Bundle.getBoolean returns false when "is_rcs_login" is absent, so a Bundle without the key
-     * logs isLogin = false.
+     * Bundle.getBoolean returns false when "is_rcs_login" is absent, so the key is checked first
+     * and a Bundle without it logs the login state as unknown instead of isLogin = false.
      */
     protected void handleServiceConnected(Bundle bundle) {
         if (bundle == null) {
             return;
         }
+        if (!bundle.containsKey("is_rcs_login")) {
+            CspLog.i(getLogTag(), "handleServiceConnected isLogin is unknown, no is_rcs_login in bundle");
+            return;
+        }
         CspLog.infoFormat(getLogTag(), "handleServiceConnected isLogin = %{public}b ", bundle.getBoolean("is_rcs_login"));
     };
 
     /**
-     * Shared by codes 101 and 1201; a missing "is_rcs_login" key logs false, just as in
-     * handleServiceConnected.
+     * Shared by codes 101 and 1201; a missing "is_rcs_login" key logs the login state as unknown,
+     * just as in handleServiceConnected.
      */
     protected void handleLoginStatusChanged(Bundle bundle) {
         if (bundle == null) {
+            return;
+        }
+        if (!bundle.containsKey("is_rcs_login")) {
+            CspLog.i(getLogTag(), "handleLoginStatusChanged isLogin is unknown, no is_rcs_login in bundle");
             return;
         }
        CspLog.infoFormat(getLogTag(), "handleLoginStatusChanged isLogin = %{public}b ", bundle.getBoolean("is_rcs_login"));
@@ -486,11 +494,15 @@
     };
 
     /**
-     * Bundle.getInt returns 0 when "rcs_switch_status" is absent, so a missing key logs status =
-     * 0.
+     * Bundle.getInt returns 0 when "rcs_switch_status" is absent, so the key is checked first and
+     * a Bundle without it logs the status as unknown instead of status = 0.
      */
     protected void handleRcsSwitchChanged(Bundle bundle) {
         if (bundle == null) {
+            return;
+        }
+        if (!bundle.containsKey("rcs_switch_status")) {
+            CspLog.i(getLogTag(), "handleRcsSwitchChanged status is unknown, no rcs_switch_status in bundle");
             return;
         }
         CspLog.infoFormat(getLogTag(), "handleRcsSwitchChanged status = %{public}d ", bundle.getInt("rcs_switch_status"));
